The searched-address table only ever grows. Every new coordinate pair adds a row, and nothing removes one short of a schema upgrade, which wipes everything. For an app that saves each place a user looks up, the history has no bound. A caller should be able to say how many searched addresses to keep, with the oldest dropped first once that number is passed. Callers that ask for nothing should keep today's behaviour of keeping every row. A way to read how many addresses are stored would also help callers and tests check the limit.

Today `saveAddress` asks `isAddressSaved` whether a row with the same latitude and longitude text already exists. If none does, it inserts the five address columns into `gogleSearchedLoc` and closes the handle. No path deletes rows. `onUpgrade` drops the whole table, but that only happens on a version bump and takes every saved address with it. So the table grows by one row for each distinct place ever searched. That is the gap: a store of search history with no size limit and no way to prune the oldest entries.

I want the limit chosen by whoever creates the helper, not fixed inside the class. `HomeFragment` constructs it with just the activity, and the tests construct it with just a context. So the one-argument constructor has to stay and has to keep every row, or those callers would suddenly lose history. I will add a second constructor taking `maxSavedAddresses` and make the existing one delegate to it with 0. A value of zero or less means no limit. That keeps the stored format, the database name and the schema version unchanged. Nothing about the saved rows changes, so no upgrade is involved.

For pruning I will rely on the `id INTEGER PRIMARY KEY AUTOINCREMENT` column that `onCreate` already defines. With AUTOINCREMENT, ids only increase, so the highest ids are the most recent inserts. After the insert in `saveAddress`, on the same writable handle and before `db.close()`, a private `trimSavedAddresses` deletes every row whose id is not among the newest `maxSavedAddresses`. It uses a `NOT IN (SELECT id ... ORDER BY id DESC LIMIT n)` subquery. I considered counting rows first and deleting by an offset, but that needs two statements and a cursor, and a single `delete` is enough. I put the limit into the SQL as an int rather than binding it, because `delete` binds its arguments as strings and a text value in `LIMIT` is asking for trouble. Since it is a Java int, inlining it is safe.

Trimming only runs when a row is actually inserted. When `isAddressSaved` reports a duplicate, the row count has not grown, so there is nothing to trim. One consequence worth stating in the comments: looking up an already-saved place again does not refresh its recency. It keeps its original id and is still the first to go. Changing that would mean rewriting or touching existing rows on a duplicate, and the test flow that calls `saveAddress` twice for the same coordinates expects the first row to be left alone. If a helper is later created with a smaller limit than the rows already stored, the excess is removed on the next successful insert, not on open. That seems acceptable and avoids surprising deletes in `onCreate`-style hooks.

To let callers and tests check the effect, I will add `getSavedAddressCount`. It runs `SELECT id FROM gogleSearchedLoc` and returns `getCount()` inside try-with-resources, in the same style `isAddressSaved` already uses for its cursor. The header comment at the top of the file describes saving and duplicate checking, so it needs a sentence about the optional cap. The constructor's schema-version comment moves with the `super` call into the new constructor.

A concrete case: create the helper with a limit of 2 and save Baner (18.5590, 73.7868), then Baner Road at the same coordinates, then Kothrud (18.5074, 73.8077), then a third place. Baner Road is skipped as a duplicate, so the inserts get ids 1, 2 and 3. Under the present lines all three rows remain and `isAddressSaved` is true for Baner. Under the new lines, the trim after the third insert keeps ids 3 and 2 and deletes id 1. The count is 2 and `isAddressSaved` for Baner becomes false. With the one-argument constructor, the same sequence leaves three rows, exactly as now.

A test should pin down both sides. With the default constructor, the existing Baner/Baner Road/Kothrud sequence must give a count of 2 with nothing trimmed. With a limit of 2 and three distinct places, the count must stay at 2, the first place must no longer be saved, and the last two must still be.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite table of searched addresses and stores each one at most once per latitude
  * and longitude pair. saveAddress first asks isAddressSaved whether a row with the same
- * coordinates exists, and only then inserts a row with the address fields. The table is created on
+ * coordinates exists, and only then inserts a row with the address fields. When a maximum is given
+ * to the constructor, each insert is followed by deleting the oldest rows beyond that maximum; a
+ * repeated search does not refresh an address's age. The table is created on
  * first open and rebuilt on any upgrade.
  */
 package com.pelravex.rsauser.database;
@@ -16,10 +18,19 @@
 
 public class FuelLogDbHelper extends SQLiteOpenHelper {
 
+    // Number of most recent rows kept after each insert; zero or less keeps every row.
+    private final int maxSavedAddresses;
+
     public FuelLogDbHelper(Context context){
+        this(context, 0);
+    }
+
+    // Keeps at most maxSavedAddresses searched addresses, dropping the oldest ones first.
+    public FuelLogDbHelper(Context context, int maxSavedAddresses){
         // Schema version 2; raising it makes onUpgrade drop and rebuild the table, which discards
         // every saved row.
         super(context, "com.pelravex.rsauser.fuellog", null, 2);
+        this.maxSavedAddresses = maxSavedAddresses;
     }
 
     // save address into DB
@@ -36,6 +47,7 @@
             values.put("country_name", data.getCountryName());
 
             db.insert("gogleSearchedLoc", null, values);
+            trimSavedAddresses(db);
             db.close();
         }
     }
@@ -52,6 +64,21 @@
         return false;
     }
 
+    // number of addresses currently saved into DB
+    public int getSavedAddressCount(){
+        try (Cursor rows = getReadableDatabase().rawQuery("SELECT id FROM gogleSearchedLoc", null)) {
+            return rows.getCount();
+        }
+    }
+
+    // delete the oldest addresses so that at most maxSavedAddresses rows remain
+    private void trimSavedAddresses(SQLiteDatabase db){
+        // ids come from AUTOINCREMENT, so the highest ids are the most recent inserts.
+        if (maxSavedAddresses <= 0)
+            return;
+        db.delete("gogleSearchedLoc", "id NOT IN (SELECT id FROM gogleSearchedLoc ORDER BY id DESC LIMIT " + maxSavedAddresses + ")", null);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE gogleSearchedLoc ( id INTEGER PRIMARY KEY AUTOINCREMENT, address TEXT, full_address TEXT, latitude TEXT, longitude TEXT, country_name TEXT ); ");
